The offline, downloads and search tests stop short of the outcomes they are about. One test covers the whole search story, so an early failure hides the rest, and once the search database is on the device it only ever types terms that find nothing. Please separate the search scenarios, and cover matches from the device, a server that is down, and broken database downloads, including a first one. Also check what follows a deletion, a failed download, a refusal for lack of space and a stopped download. Keep every existing check; the app itself does not change.

The search test currently tells four stories in one method. It opens the screen with "lighthouses" and waits for the search database, types a word with no match, clears the field, and finally replaces the server with one that breaks off a new copy of the database. If the first wait fails, nothing is learned about the other three stories, and the method name mentions neither the empty result nor the broken download.

The bigger weakness is what the typed searches prove. The test counts requests under `/reader/3/search/` and requires that the count does not grow, which shows that the server was not asked again. But the only things put into the field after that count is taken are "zebra" and the empty string, and both expect an empty list. The one match, `item-issue-2`, appears while the server may also be answering, as the comment about both answers says.

Suppose the device search returned no rows for any query. Under the present lines, "zebra" shows "Nothing was found." and an empty list, clearing the field removes the message, the server count is unchanged, and the test passes. Under the new lines the field then gets "lighthouses", and the test waits for the list to equal `item-issue-2` with the message gone. That wait never succeeds, so the test fails where it should.

I type "zebra" before "lighthouses" on purpose wherever a match is checked. The screen opens with "lighthouses" already listed, so typing the same word at once could pass on the old list without any new search. Going through the empty result first means that the match has to come from a fresh query. In the typing test I also end with "zebra" again, so that a found item has to leave the list when the next term does not match.

The broken download has a similar gap. At present the test compares the bytes of the file before and after, which is a good check and stays. It does not show that the app can still use the file, though: a handle closed at the start of the job and never reopened would leave identical bytes and a dead search. After the byte comparison I therefore search on the same screen and check that no request went to the server for it.

There is also the first download. A partial file matters most when no earlier copy exists, because then nothing is there to fall back on. The new case breaks off a download before any search screen is open, checks that `canSearch` is false, and then opens the screen and expects the whole database to arrive and answer. The contents do not matter here, so a zeroed array of 4096 bytes is enough: the server declares a length of 4096, sends 2048 bytes and closes.

That case needs the real server back afterwards. The present lines set `SERVER_URL_PROPERTY` to the port of the cut server, close the socket, and never point the property back within the test. That is harmless while the test ends there, but anything after it would talk to a closed port. I move the whole sequence into a helper that closes the socket and restores `server.baseUrl()` in a `finally`, so the restoration also happens when the wait times out.

I considered clearing the property instead of restoring it, but then a later request would probably fall back to the app's default server, which a test should never reach. Restoring the stand-in's address is the safer choice. The helper also waits until no search job is running, not just until `onError` fires, because a job that is still registered could probably swallow the one that the search screen starts next.

Splitting the story needs a shared opening step, since all of the new search tests need a screen whose database is in place and whose answers have settled. The check that no `TWXSearchViewLayoutAdapter` frame is on any thread's stack is part of that and moves along unchanged. The alternative, copying the opening lines into each test, would make that delicate condition easy to get wrong in one copy. The helper fixes the query to "lighthouses", because its wait is only true for that term.

With the opening step available, a test with the server down costs little. It stops the server once the database is on the device and searches both ways on the open screen. This is the plain case a reader cares about when offline, and it differs from counting requests: a search that asked the server and silently fell back would still answer here, but the counting tests catch that one. The two kinds of check cover each other.

The download tests have smaller gaps of the same kind. After the second long press, the first test waits until Issue 2 is neither offline nor downloaded, but it never asks what the downloads screen shows then. Opening that screen anew should give "Nothing has been downloaded yet." and an empty list. The test with a stopped server checks only the failure message and the `isOffline` flag, so I add that the article itself does not count as downloaded either, as the free-space test already does.

The free-space test ends once the message is confirmed, so a refusal that blocked every later attempt would pass. I read the item's row before its size is raised to `1L shl 45`, put that row back after the refusal, and repeat the long press. Reinserting the original row avoids guessing a size that fits, and it uses the same `insert` that the test already relies on. The sign-in comes only after the refusal, so the refusal is still checked under the same conditions as today. I expect the second attempt to go through on the open browse screen, but that still has to be confirmed by running it.

In the test with two downloads, only the one that keeps running is checked. A `stopDownloadingCollections` that did nothing to the root collection, and let it finish, could pass today. I add that `col-root` is not offline once Issue 2 has finished, which needs the flag lookup to take a collection id; `issue2Offline` keeps its name and meaning on top of it. This does not prove that the root collection could never turn offline later, but a fixed sleep to show that would only make the test slow.

All of this rests on behaviour that the existing checks already imply, and every current assertion survives in one of the tests. If one of the new cases fails, that points at the app or at an assumption to look into, and the expectation should not be loosened to make it pass. The comment at the top of the file gets a few sentences about the search helpers, since they now carry the part of the setup that is hardest to see from a single test.

@@ -5,7 +5,10 @@
  * through `ApplicationCalls` and reads it back from the helper database; `stop` undoes the
  * settings and closes that database. The helpers open screens with the project extra, find views
  * in the decor tree, and poll with `waitFor`, which also moves the main looper's clock on.
- * Database work goes through `db` on a new single-thread executor.
+ * Database work goes through `db` on a new single-thread executor. The search tests start from
+ * `openSearchForIssue2`, which returns once the search database on the device can answer, and
+ * type into the screen's field. `breakOffSearchDatabaseDownload` lets one download of that
+ * database fail halfway and then points the base URL at the `StandInServer` again.
  */
 package com.allalin.articlelibrary.ui.activities.collection
 
@@ -142,7 +145,9 @@
     private fun listed(activity: Activity) = views<RecyclerView>(activity.window.decorView)
         .mapNotNull { it.adapter as? TWXBaseCollectionAdapter }.flatMap { it.items }.map { it.item!!.id }
 
-    private fun issue2Offline() = db { it.collectionsDao()!!.getById("col-issue-2")!!.isOffline }
+    private fun isOffline(collectionId: String) = db { it.collectionsDao()!!.getById(collectionId)!!.isOffline }
+
+    private fun issue2Offline() = isOffline("col-issue-2")
 
     /**
      * `single` fails unless Issue 2's collection holds exactly one item.
@@ -186,6 +191,76 @@
         URL("$entitlements?do=signin&form_token=$formToken&username=reader@example.com&password=sample-password&uuid=${TWXDeviceKit.getUUID(app)}").readText()
     }
 
+    private fun searchJobRunning() = TWXDownloadManager.getJobManager(app)!!.isSearchJobRunning()
+
+    private fun searchDatabaseBytes() = TWXDatabaseHelper.getSearchDBPath(app, project.id).readBytes()
+
+    /** The number of searches that the server has answered so far. */
+    private fun serverSearches() = server.requests().count { it.path.startsWith("/reader/3/search/") }
+
+    private fun searchField(search: TWXSearchActivity) = views<EditText>(search.window.decorView).single()
+
+    /**
+     * Opens the search screen with a term that only Issue 2 has. On return the search database is
+     * on the device, so whatever is typed next is answered there.
+     */
+    private fun openSearchForIssue2(): TWXSearchActivity {
+        val search = open(TWXSearchActivity::class.java) { putExtra("searchQuery", "lighthouses") }
+        // Waits until the search database is present on the device and no search job is running.
+        waitFor { TWXDatabaseHelper.canSearch(app, project) && !searchJobRunning() }
+        // the server's answer and the search database's both list Issue 2; neither may come in late
+        waitFor { listed(search) == listOf("item-issue-2") && Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.endsWith("TWXSearchViewLayoutAdapter") } } }
+        return search
+    }
+
+    /** Types a term that no item has, which shows the empty message and an empty list. */
+    private fun typeUnmatchedTerm(search: TWXSearchActivity) {
+        searchField(search).setText("zebra")
+        waitFor { texts(search).contains("Nothing was found.") }
+        assertTrue(listed(search).isEmpty())
+    }
+
+    /**
+     * Types the term that only Issue 2 has. The list must not show Issue 2 already, or the wait
+     * would pass without a new search.
+     */
+    private fun typeMatchedTerm(search: TWXSearchActivity) {
+        assertTrue(listed(search).isEmpty())
+        searchField(search).setText("lighthouses")
+        waitFor { listed(search) == listOf("item-issue-2") && !texts(search).contains("Nothing was found.") }
+    }
+
+    /**
+     * Runs a search database download that breaks off after half of `whole`, and returns when the
+     * job has failed and ended.
+     */
+    private fun breakOffSearchDatabaseDownload(whole: ByteArray) {
+        // A one-connection loopback server. It reads the request, declares the full file length
+        // but sends only half, and then closes.
+        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        Thread {
+            cut.accept().use {
+                it.getInputStream().read(ByteArray(8192))
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${whole.size}\r\n\r\n".toByteArray() + whole.copyOf(whole.size / 2))
+            }
+        }.start()
+        // Later requests, including the search database download, go to that server.
+        System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, "http://127.0.0.1:${cut.localPort}")
+        try {
+            var failed = false
+            TWXDownloadManager.getJobManager(app)!!.addSearchDatabaseJob(project.id, object : IProjectResourcesDownloadListener {
+                // The only signal that the broken download ended.
+                override fun onError(responseCode: Int, t: Throwable?) { failed = true }
+                override fun onProgress(value: Int) = Unit
+                override fun onNothingChanged() = Unit
+            })
+            waitFor { failed && !searchJobRunning() }
+        } finally {
+            cut.close()
+            System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, server.baseUrl())
+        }
+    }
+
     @Test
     fun collectionGoesOfflineAndIsDeletedAgainFromTheBrowseScreen() {
         signInToIssue2()
@@ -206,6 +281,11 @@
         // files.
         longPressIssue2(browse)
         waitFor { !issue2Offline() && !issue2Downloaded() }
+
+        // A downloads screen opened now has nothing left to list.
+        val emptied = open(TWXDownloadsActivity::class.java)
+        waitFor { texts(emptied).contains("Nothing has been downloaded yet.") }
+        assertTrue(listed(emptied).isEmpty())
     }
 
     @Test
@@ -217,11 +297,14 @@
         server.stop()
         longPressIssue2(browse)
         waitFor { progress()?.view?.let { views<TextView>(it) }.orEmpty().any { it.text.startsWith("Failed to connect") } }
+        assertFalse(issue2Downloaded())
         assertFalse(issue2Offline())
     }
 
     @Test
     fun downloadIsRefusedWhenItNeedsMoreThanTheFreeSpace() {
+        // The row with its real size, to be put back for the second attempt.
+        val original = db { it.itemDao()!!.getAllFromCollectionId(project.id, "col-issue-2").single() }
         // 1 shl 45 = 35 184 372 088 832 bytes = 32 × 1024⁴, hence "32.0 TB". The rows are inserted
         // again under their existing ids.
         db { dao -> dao.itemDao()!!.getAllFromCollectionId(project.id, "col-issue-2").forEach { it.contentSize = 1L shl 45; dao.itemDao()!!.insert(it) } }
@@ -234,6 +317,13 @@
         views<TextView>(progress()!!.requireView()).first { it.text == "OK" }.performClick()
         waitFor { browse.supportFragmentManager.findFragmentByTag("col-issue-2") == null }
         assertFalse(issue2Downloaded())
+
+        // The refusal is not final: once the item fits, the same long press downloads it.
+        db { it.itemDao()!!.insert(original) }
+        signInToIssue2()
+        longPressIssue2(browse)
+        waitFor { issue2Offline() }
+        assertTrue(issue2Downloaded())
     }
 
     @Test
@@ -253,53 +343,66 @@
     }
 
     @Test
-    fun searchDownloadsTheSearchDatabaseAndSearchesAsTheReaderTypes() {
-        val search = open(TWXSearchActivity::class.java) { putExtra("searchQuery", "lighthouses") }
-        // Waits until the search database is present on the device and no search job is running.
-        waitFor { TWXDatabaseHelper.canSearch(app, project) && !TWXDownloadManager.getJobManager(app)!!.isSearchJobRunning() }
-        // the server's answer and the search database's both list Issue 2; neither may come in late
-        waitFor { listed(search) == listOf("item-issue-2") && Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.endsWith("TWXSearchViewLayoutAdapter") } } }
+    fun searchScreenDownloadsTheSearchDatabaseAndListsTheFirstAnswer() {
+        // Nothing has fetched the database before the screen opens.
+        assertFalse(TWXDatabaseHelper.canSearch(app, project))
+        val search = openSearchForIssue2()
+        assertEquals("lighthouses", searchField(search).text.toString())
+        assertFalse(texts(search).contains("Nothing was found."))
+    }
+
+    @Test
+    fun searchAnswersFromTheDeviceAsTheReaderTypes() {
+        val search = openSearchForIssue2()
         // The number of server searches so far; it must not grow once the device database answers.
-        val serverSearches = server.requests().count { it.path.startsWith("/reader/3/search/") }
-        val field = views<EditText>(search.window.decorView).single()
-        assertEquals("lighthouses", field.text.toString())
-
-        field.setText("zebra")
-        // An unmatched term shows the empty message and an empty list.
-        waitFor { texts(search).contains("Nothing was found.") }
-        assertTrue(listed(search).isEmpty())
-
-        field.setText("")
-        // Clearing the field removes that message and leaves the list empty.
+        val searchesBefore = serverSearches()
+        typeUnmatchedTerm(search)
+
+        searchField(search).setText("")
+        // Clearing the field removes the empty message and leaves the list empty.
         waitFor { !texts(search).contains("Nothing was found.") }
         assertTrue(listed(search).isEmpty())
-        // from here on the search database on the device answered
-        assertEquals(serverSearches, server.requests().count { it.path.startsWith("/reader/3/search/") })
-
-        // a new copy that breaks off halfway leaves the one on the device as it was
-        val before = TWXDatabaseHelper.getSearchDBPath(app, project.id).readBytes()
-        // A one-connection loopback server. It reads the request, declares the full file length
-        // but sends only half, and then closes.
-        val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        Thread {
-            cut.accept().use {
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${before.size}\r\n\r\n".toByteArray() + before.copyOf(before.size / 2))
-            }
-        }.start()
-        // Later requests, including the next search database download, go to that server.
-        System.setProperty(TWXRetrofitBase.SERVER_URL_PROPERTY, "http://127.0.0.1:${cut.localPort}")
-        var failed = false
-        TWXDownloadManager.getJobManager(app)!!.addSearchDatabaseJob(project.id, object : IProjectResourcesDownloadListener {
-            // The only signal that the broken download ended.
-            override fun onError(responseCode: Int, t: Throwable?) { failed = true }
-            override fun onProgress(value: Int) = Unit
-            override fun onNothingChanged() = Unit
-        })
-        waitFor { failed }
-        cut.close()
+
+        typeMatchedTerm(search)
+        // The item found last leaves the list when the next term does not match it.
+        typeUnmatchedTerm(search)
+        assertEquals(searchesBefore, serverSearches())
+    }
+
+    @Test
+    fun searchAnswersWhileTheServerIsDown() {
+        val search = openSearchForIssue2()
+        server.stop()
+        typeUnmatchedTerm(search)
+        typeMatchedTerm(search)
+    }
+
+    @Test
+    fun brokenSearchDatabaseDownloadLeavesTheOneOnTheDeviceInUse() {
+        val search = openSearchForIssue2()
+        val before = searchDatabaseBytes()
+        val searchesBefore = serverSearches()
+        breakOffSearchDatabaseDownload(before)
         // The file on the device must match its earlier bytes exactly.
-        assertArrayEquals(before, TWXDatabaseHelper.getSearchDBPath(app, project.id).readBytes())
+        assertArrayEquals(before, searchDatabaseBytes())
+        // The open screen still searches in it and does not turn to the server.
+        typeUnmatchedTerm(search)
+        typeMatchedTerm(search)
+        assertEquals(searchesBefore, serverSearches())
+    }
+
+    @Test
+    fun searchDatabaseIsFetchedWholeAfterABrokenFirstDownload() {
+        // The contents do not matter, because only half of them arrive.
+        breakOffSearchDatabaseDownload(ByteArray(4096))
+        // Half a file must not pass for a search database.
+        assertFalse(TWXDatabaseHelper.canSearch(app, project))
+
+        val search = openSearchForIssue2()
+        val searchesBefore = serverSearches()
+        typeUnmatchedTerm(search)
+        typeMatchedTerm(search)
+        assertEquals(searchesBefore, serverSearches())
     }
 
     @Test
@@ -328,5 +431,7 @@
         server.holdDownloads.countDown()
         waitFor { issue2Offline() }
         assertTrue(issue2Downloaded())
+        // The stopped download does not count as finished, although the server answers again.
+        assertFalse(isOffline("col-root"))
     }
 }
